When the storage full/not full service can't do its job, its logs give almost nothing to go on. A null intent or an intent without an action is dropped silently. An unrecognised action falls through the switch with no trace. Any failure is reported as "Unable to handle full actions", even when the not-full action was the one being handled.

If the delayed dialog can't be scheduled, nothing is reported. If the dialog activity can't be found, that failure looks like any other.

Each of these cases should leave a log line that names the action and the cause, so a missing storage-low dialog can be traced.

Today onHandleIntent checks intent == null || intent.getAction() == null in one condition and returns silently. It then switches on the action string and handles two values. Anything else falls off the end of the switch without a word. Everything is wrapped in one catch (Exception e) that logs the fixed text "Unable to handle full actions" and prints the stack trace. The dialog itself is shown later by showStorageLowDialog, which catches Exception and logs "Unable to start dialog activity". The job of this service is to show a dialog at the right moment, so when the dialog doesn't appear, these log lines are all anyone has.

The first gap is silence. A null intent and an action-less intent are different faults. The first should not come from a system restart, since onStartCommand returns START_NOT_STICKY. The second means a sender built its intent badly. I want to split the guard into two checks, each with its own secD line, and read the action into a local once so the rest of the method reuses it. The service is started by an intent built in the storage full receiver, probably with one of the two action strings. A typo there, or a new action added on one side only, currently produces no trace at all. So I also add a default branch that logs the unexpected action with secE. I only use secD and secE because those are the SemLog calls this class already makes.

The second gap is the catch message. "Unable to handle full actions" is wrong when the not-full branch threw, and it doesn't say what was thrown. Because the action is now a local declared before the try, the catch can print "Unable to handle action " followed by the action and the exception's toString. It keeps e.printStackTrace() as before. I deliberately keep the two-argument secE rather than guessing at an overload that takes a throwable, since that form isn't used here.

The third gap is easy to miss. handler.postDelayed returns false when the handler's looper is quitting, and in that case the runnable is simply dropped. The handler is created once on the main thread, and the comment says runnables run on the main looper. A false return would be rare, but it means the dialog the user should see will never appear. Checking the return value and logging "Unable to schedule storage low dialog, main looper is exiting" costs one condition and makes that outcome visible. I don't retry or fall back to showing the dialog immediately. That would change the timing behaviour the 5000 ms delay and the not-full cancellation rely on.

The fourth gap is in showStorageLowDialog. The one failure with a specific, fixable cause is ActivityNotFoundException: the dialog activity isn't declared or is disabled. I catch it first, with a message naming StorageLowDialogActivity.class.getName() and the exception message. I leave the general Exception catch in place after it, now with the exception text appended. Catch order matters here. ActivityNotFoundException is a RuntimeException, so it must come before Exception or it would be unreachable. That needs one new import, android.content.ActivityNotFoundException. The comment above the try still says failures are logged and not rethrown, which stays true. I extend it to mention the separate report for a missing activity.

Nothing about behaviour changes apart from logging. The same two actions do the same things, the delay stays 5000, removeCallbacksAndMessages(null) still clears everything, and no exception escapes that didn't before. The log text "Unable to handle full actions" does change, so anything grepping logs for that exact string would need updating. It only goes to the log, so that seems acceptable.

Take an intent carrying "com.samsung.android.sm.ACTION_HANDLE_STORAGE_LOW", an action the switch doesn't know. Today nothing happens and nothing is logged. With the change, the default branch logs "Unable to handle unexpected action: com.samsung.android.sm.ACTION_HANDLE_STORAGE_LOW" and nothing else happens. Next, suppose handling "com.samsung.android.sm.ACTION_HANDLE_STORAGE_NOT_FULL" throws. Today the log reads "Unable to handle full actions". With the change, it reads "Unable to handle action com.samsung.android.sm.ACTION_HANDLE_STORAGE_NOT_FULL: " followed by the exception.

A test should pin down four things. A null intent and an intent with no action both return without touching the handler. An unknown action posts nothing and removes nothing. A full action followed within 5000 ms by a not-full action still results in no activity start. When startActivity throws ActivityNotFoundException, the method returns normally. In that last case, the specific catch should run rather than the generic one, which a shadowed log or a spy on SemLog could verify.

@@ -1,6 +1,7 @@
 package com.samsung.android.sm.ui.notification;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -42,18 +43,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent or action is ignored.
-        if (intent == null || intent.getAction() == null) {
+        // A null intent or action is ignored, but logged so a broken sender can be traced.
+        if (intent == null) {
+            SemLog.secD(TAG, "Ignoring null intent, nothing to handle");
+            return;
+        }
+        final String action = intent.getAction();
+        if (action == null) {
+            SemLog.secD(TAG, "Ignoring intent without action: " + intent);
             return;
         }
 
         try {
-            switch (intent.getAction()) {
+            switch (action) {
                 case "com.samsung.android.sm.ACTION_HANDLE_STORAGE_FULL":
                     SemLog.secD(TAG, "as storage full is received, wait and trigger dialog");
                     // The dialog is delayed 5000 ms. A not-full action handled before then can
-                    // cancel it, and repeated full actions queue one runnable each.
-                    handler.postDelayed(this::showStorageLowDialog, 5000);
+                    // cancel it, and repeated full actions queue one runnable each. If the
+                    // looper is exiting the runnable is dropped, so that is reported.
+                    if (!handler.postDelayed(this::showStorageLowDialog, 5000)) {
+                        SemLog.secE(TAG, "Unable to schedule storage low dialog, main looper is exiting");
+                    }
                     break;
                 case "com.samsung.android.sm.ACTION_HANDLE_STORAGE_NOT_FULL":
                     SemLog.secD(TAG, "as storage not full is received, remove all messages");
@@ -61,23 +71,31 @@
                     // including all pending dialog runnables.
                     handler.removeCallbacksAndMessages(null);
                     break;
+                default:
+                    SemLog.secE(TAG, "Unable to handle unexpected action: " + action);
+                    break;
             }
         } catch (Exception e) {
-            SemLog.secE(TAG, "Unable to handle full actions");
+            SemLog.secE(TAG, "Unable to handle action " + action + ": " + e);
             e.printStackTrace();
         }
     }
 
     /*package*/ final void showStorageLowDialog() {
         SemLog.secD(TAG, "Trigger storage low dialog");
-        // A failure to start the dialog is logged, not rethrown.
+        // A failure to start the dialog is logged, not rethrown; a missing dialog activity is
+        // reported separately from other failures.
         try {
             Intent intent = new Intent();
             intent.setClass(this, StorageLowDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SemLog.secE(TAG, "Unable to start dialog activity, "
+                    + StorageLowDialogActivity.class.getName() + " is not available: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            SemLog.secE(TAG, "Unable to start dialog activity");
+            SemLog.secE(TAG, "Unable to start dialog activity: " + e);
             e.printStackTrace();
         }
     }
